The free-play tests check that music stops when the sound button is switched off, but not that it stays silent across a pause and resume. They also don't check that switching sound back on after reopening plays the saved song. Both paths should be pinned down.

Today the sound button is covered only while the screen stays in the foreground: a tap turns bgmusic1 off and shows bitmap_SoundOff, and a second tap brings both back. Separately, aPauseAloneLeavesFreePlayTappableWithItsMusic pauses and resumes the activity with the sound on and checks that bgmusic1 returns. No test combines the two. A resume that restarts the music without looking at the switch would pass every current case, even though the player had silenced the game. The saved-settings test has a similar gap. After reopening, it checks that soundON is false, that music is 2 and that bgmusic3 is not playing. It never switches sound back on, so it doesn't show that the saved choice is what actually plays.

I want one new test next to the existing pause test, since that is where pause behaviour already lives. It switches sound off, pauses and resumes the activity, then checks three things: bgmusic1 is still silent, free.soundON is still false, and the button still shows bitmap_SoundOff. A final tap on the sound button must bring bgmusic1 back, which proves the resume left the switch usable rather than broken. Rather than write a separate test for the saved-song gap, I extend the end of the saved-settings test, because only that test has the reopened fragment with music 2 and sound off.

Here is what each scenario should give. With the sound switched off, the current code gives playing("bgmusic1") false after the click. After pause and resume it should still be false, where a careless resume would make it true. In the reopened screen, one tap on the sound button should turn soundON true, make playing("bgmusic3") true and leave playing("bgmusic1") false. The check on bgmusic1 guards against the music falling back to the first song instead of the saved one.

No existing check is loosened. The new assertions only use helpers and fields the file already uses: view, shown, playing, free.soundON, bitmap_SoundOff and host.activities. The fragment probably consults soundON on resume, and these cases should confirm that.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void aPauseWithTheSoundOffKeepsTheMusicSilent() {
+		view(Constants.ID_SOUND).performClick();
+		assertFalse(playing("bgmusic1"));
+		host.activities.get(0).pause();
+		host.activities.get(0).resume();
+		assertFalse(playing("bgmusic1"));
+		assertFalse(free.soundON);
+		assertSame(free.bitmap_SoundOff, shown(view(Constants.ID_SOUND)));
+		view(Constants.ID_SOUND).performClick();
+		assertTrue(playing("bgmusic1"));
+	}
+
+	@Test
 	public void leftWhileLoadingItLoadsAnewOnComingBack() {
 		ArrayList<Runnable> loads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -129,5 +142,9 @@
 		assertSame(free.bitmap_Music.get(2), shown(view(Constants.ID_MUSIC)));
 		assertSame(free.bitmap_SoundOff, shown(view(Constants.ID_SOUND)));
 		assertFalse(playing("bgmusic3"));
+		view(Constants.ID_SOUND).performClick();
+		assertTrue(free.soundON);
+		assertTrue(playing("bgmusic3"));
+		assertFalse(playing("bgmusic1"));
 	}
 }
